The scroll state reporting in the horizontal scroll view is unreliable once a touch ends. A cancelled gesture, for example when a parent view takes over the touch, never reports IDLE, so listeners stay stuck in DRAGGING. The first settle check after a release compares against a position left over from an earlier gesture. That can report IDLE while a fling is only starting, or SETTLING when nothing moves. A pending check also survives a handler swap and can fire in the middle of a new drag. Listeners should get one settle sequence per gesture that ends in IDLE.

The view turns touch events into state messages for a Handler. ACTION_DOWN sends TOUCH_DOWN and falls through to DRAGGING. ACTION_MOVE sends DRAGGING and removes any pending scrollChecker. ACTION_UP posts scrollChecker, which compares getScrollX() with lastScrollX. If they are equal it sends IDLE and stops. If not, it sends SETTLING, stores the new position and checks again after 100 ms. Every other action falls to the default branch and does nothing.

The first weakness is in that default branch. ACTION_CANCEL is one of the actions it swallows. When a parent intercepts the gesture, or the view is taken out of the touch stream, the last state sent is DRAGGING and no checker is ever posted. The listener is never told that scrolling stopped. If the cancel comes while the content is over-scrolled, the spring back also moves the view with no SETTLING reported. The cancel should end the drag the same way a release does.

The second weakness is the baseline the first check compares against. lastScrollX is only written inside scrollChecker, so at the moment of ACTION_UP it holds the position where the previous gesture settled, or 0 for the first gesture. Nothing ties it to the current release. The comment on the checker even describes this case: a release at 300 with 300 left from the previous poll sends IDLE at once.

That is not harmless. Suppose the last gesture settled at 300, so lastScrollX is 300. The user drags to 500, comes back to 300 and flings hard. handler.post runs the check on the next loop pass, usually before the first fling frame has moved anything. The check sees 300 equal to 300, sends IDLE and removes itself. The fling then carries the content far to the right with no further state message. The opposite case happens too. A first gesture from 0 to 600 released without any fling sees 600 against the stale 0 and sends SETTLING although nothing moves. IDLE follows only a poll later.

The fix is to take the baseline from the release itself. I also need to give the scroller time to move before the first comparison. If I only stored getScrollX() at ACTION_UP and kept posting the check immediately, the fling case would get worse: the check would almost always run before the first fling frame and report IDLE. So the release records lastScrollX and schedules the first check one interval later instead of posting it at once.

With that, the hard fling from 300 is seen at its new position 100 ms later. It sends SETTLING and keeps polling until two looks agree. The slow release at 600 is still at 600 one interval later and goes straight to IDLE without a false SETTLING. The cost is that SETTLING now arrives up to 100 ms after the finger lifts rather than right away. I think that is acceptable, because sending SETTLING at once would be wrong whenever nothing moves.

I considered overriding fling to learn that a fling started. It would only cover flings, though, not spring-backs from an over-scroll. The polling design is what the file already uses, so fixing its baseline keeps the behaviour uniform. I give the interval a private constant so the first delay and the repeat delay cannot drift apart. I also use the local scrollX when storing the new baseline instead of reading getScrollX() a second time.

The third weakness is the handler swap. A check that is pending sits in the queue of the handler it was posted on, but run() always sends to the current field and reposts there. If setHandler installs a new handler while a settle poll is pending on the old one, a new ACTION_DOWN calls removeCallbacks on the new handler and misses it. The old poll then fires mid-drag and sends SETTLING or IDLE on top of DRAGGING. I track whether a check is pending. setHandler removes the check from the previous handler and, if one was pending and the new handler is not null, posts it again on the new handler so the listener still gets its IDLE. Setting the same handler again changes nothing. Setting null drops the poll, which matches today's run(), which does nothing without a handler.

To keep the pending flag honest, all scheduling goes through two small private helpers. One clears any earlier check, records the baseline, marks the check pending and posts it delayed. The other removes the check and clears the flag, and DOWN and MOVE use it in place of the bare removeCallbacks. scrollChecker clears the flag when it reaches IDLE, and also when it runs without a handler. UP and CANCEL share one case that starts the check. The comments on the checker, on the touch cases and at the top of the file describe the old timing, so they get rewritten to match.

Edge cases. A tap with no movement now yields TOUCH_DOWN, DRAGGING and, one interval later, IDLE, without the stray SETTLING the stale baseline could produce. Two releases in quick succession are safe because starting a check first removes any earlier one. Pointer-up events for secondary fingers still fall to default, as before. The message values, the MSG_SCROLL_CHANGED bundle and the right-edge cap are untouched. The caller that sets the handler once and sets the right edge keeps working unchanged.

A test should pin down several sequences. After a previous gesture settled at some position, a release at that same position followed by movement must produce SETTLING before IDLE. A release with no movement must produce IDLE and no SETTLING. ACTION_CANCEL after moves must end in IDLE. Swapping the handler during a settle poll must deliver the remaining messages only to the new handler, with nothing arriving after a later ACTION_DOWN.

@@ -1,9 +1,11 @@
 /*
  * A HorizontalScrollView that sends its scroll state and every scroll offset change as messages to
  * a Handler set through setHandler, and can cap how far right it scrolls. Touches send TOUCH_DOWN
- * or DRAGGING. On release, scrollChecker polls every 100 ms, sending SETTLING while scrollX still
- * moves and IDLE once it stops. The state constants and MSG_SCROLL_CHANGED share the message what
- * field, so their values must stay distinct. With no handler set, no messages are sent.
+ * or DRAGGING. On release or cancel, the current scrollX is recorded and scrollChecker polls every
+ * 100 ms, starting 100 ms after the touch ends, sending SETTLING while scrollX has moved since the
+ * last look and IDLE once it stops. Changing the handler moves a pending poll to the new one. The
+ * state constants and MSG_SCROLL_CHANGED share the message what field, so their values must stay
+ * distinct. With no handler set, no messages are sent.
  */
 package com.belvilor.android.demo.ui.extendviews;
 
@@ -32,10 +34,12 @@
 	 * Sent with a bundle holding x, y, oldX and oldY.
 	 */
 	public static final int MSG_SCROLL_CHANGED = 4;
+	private static final int SETTLE_CHECK_INTERVAL = 100;
 	private int scrollState = STATE_IDLE;
 	private Handler handler;
 	private int lastScrollX;
 	private int maxRightEdge;
+	private boolean settleCheckPending;
 
 	public CustomHorizontalScrollView(Context context) {
 		super(context);
@@ -91,21 +95,39 @@
 			if (handler != null) {
 				int scrollX = getScrollX();
 				if (scrollX == lastScrollX) {
+					settleCheckPending = false;
 					scrollState = STATE_IDLE;
-					// Released at scrollX 300 with lastScrollX 300 from the previous poll, this
-					// sends IDLE at once; at 300 after 0 it sends SETTLING, stores 300 and checks
-					// again 100 ms later.
+					// lastScrollX holds the position at release or at the previous poll. Released
+					// at scrollX 300 and still at 300 one interval later, this sends IDLE; at 420
+					// it sends SETTLING, stores 420 and checks again one interval later.
 					handler.sendEmptyMessage(scrollState);
 					handler.removeCallbacks(this);
 				}else {
 					scrollState = STATE_SETTLING;
 					handler.sendEmptyMessage(scrollState);
-					lastScrollX = getScrollX();
-					handler.postDelayed(this, 100);
+					lastScrollX = scrollX;
+					handler.postDelayed(this, SETTLE_CHECK_INTERVAL);
 				}
+			} else {
+				settleCheckPending = false;
 			}
 		}
 	};
+
+	/**
+	 * Starts watching for the end of scrolling, measured from the current position.
+	 */
+	private void startSettleCheck() {
+		handler.removeCallbacks(scrollChecker);
+		lastScrollX = getScrollX();
+		settleCheckPending = true;
+		handler.postDelayed(scrollChecker, SETTLE_CHECK_INTERVAL);
+	}
+
+	private void stopSettleCheck() {
+		handler.removeCallbacks(scrollChecker);
+		settleCheckPending = false;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -121,14 +143,16 @@
 		case MotionEvent.ACTION_MOVE:
 			scrollState = STATE_DRAGGING;
 			handler.sendEmptyMessage(scrollState);
-			// Removing the checker stops a settle poll left over from an earlier release once the
+			// Stopping the checker ends a settle poll left over from an earlier release once the
 			// user touches again.
-			handler.removeCallbacks(scrollChecker);
+			stopSettleCheck();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Posted rather than run directly, so the first check comes after the release has been
-			// handled.
-			handler.post(scrollChecker);
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example a parent taking over the touch) ends the drag just
+			// like a release. The first check runs one interval later, so a fling or spring back
+			// has moved by then and is reported as SETTLING instead of IDLE.
+			startSettleCheck();
 			break;
 		default:
 			break;
@@ -137,6 +161,19 @@
 	}
 
 	public void setHandler(Handler handler) {
+		if (this.handler == handler) {
+			return;
+		}
+		boolean resumeSettleCheck = settleCheckPending;
+		if (this.handler != null) {
+			// A poll left on the old handler could not be cancelled by later touches.
+			this.handler.removeCallbacks(scrollChecker);
+		}
 		this.handler = handler;
+		settleCheckPending = false;
+		if (resumeSettleCheck && handler != null) {
+			settleCheckPending = true;
+			handler.postDelayed(scrollChecker, SETTLE_CHECK_INTERVAL);
+		}
 	}
 }
